A user who grants only approximate location is never offered precise location again. The map's permission check treats coarse access as good enough and stays silent, so their position on the map can remain well off with no hint from the app.

When location is enabled and only approximate access is held, the app should offer the switch to precise. It must not nag: make this offer at most once per app process, and not if that process has already asked for location. Users with precise access, or with neither permission, should see what they see today.

The check reads two flags once the locationEnabled holder is true, one for fine and one for coarse, and launches the request only when both are 0. The comment above the condition says this is deliberate: holding either permission is enough to skip. That made sense when the two usually came as a pair. Since Android 12 the system dialog lets the user choose approximate when an app asks for both, so coarse without fine is now an ordinary, lasting state.

For a map that state matters. An approximate fix can be far enough off to make nearby markers misleading, yet the present condition can't tell "coarse only" from "fully granted". With fine denied and coarse granted the flags are 0 and 1, the condition is false and nothing is launched, on this run and on every later one. Unless some other screen asks, the only way to precise location is through the system settings.

The request itself already suits the upgrade. Android 12 expects fine to be asked for together with coarse, and when coarse is already held it answers that pair with a dialog about changing to precise. So I keep the launched array exactly as it is and change only when it is launched. Asking for just the missing permission looks tidier, but a fine-only request can be ignored on that platform version. On older versions the two belong to one permission group, so the same request is normally settled without a new choice for the user.

Simply relaxing the condition to "fine is not granted" would be the smallest change, but it would ask on every run of this body. Someone who prefers approximate would meet the dialog each time the check runs, until the platform starts suppressing it. I need some memory of having asked. A field on the instance won't do, because create builds a fresh object and the map code constructs a new one as well. Saved preferences would outlive the process, but they add stored state for what is only a courtesy limit. A static boolean fits: it survives a recreated screen and resets with the process.

What the boolean records needs care. If it tracked only upgrade offers, a user starting with neither permission could pick approximate in the first dialog and be asked about precise the next time the check runs. So it is set after any launch, including the one for neither permission. It needs no locking, since the body probably runs in the screen's effect on the main thread, which is also where an activity result request belongs.

The decision moves into a small static method taking three booleans, because there are now three cases and one of them depends on history. Fine granted returns false, whatever coarse says. Neither granted returns true even if a request has already gone out, which keeps today's repeated asking for users with no access. Coarse alone returns true only if nothing has been asked yet. In a fresh process, fine denied and coarse granted now launches the pair and sets the boolean; a second run with the same grants launches nothing. Neither granted gives 0 and 0 today and launches, and it still does on the first run and the second.

The constructor keeps its signature, so the map code that passes context, locationLauncher, mutableState5 and null compiles unchanged. One thing still has to be checked there: the launcher's result callback will now also receive answers from users who keep approximate, with coarse true and fine false. It probably handles that already, since the first dialog can produce the same answer.

A test should pin down the decision method over all eight combinations, since it needs no device: false for the four with fine granted, true for the two with neither, and for coarse alone true before a request and false after. A test of the whole body should also confirm that a false holder launches nothing and leaves the boolean unset, so a disabled location setting doesn't use up the single offer. Both descriptive comments at the top state the old rule, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when the locationEnabled holder is true, checks the fine and coarse
- * location permissions and launches a request for both only if neither is granted. create copies
- * the context, launcher and holder into a fresh instance, and invoke runs invokeSuspend to
- * completion without suspending.
+ * location permissions and launches a request for both if neither is granted, or if only coarse
+ * is granted and this process has not asked yet. create copies the context, launcher and holder
+ * into a fresh instance, and invoke runs invokeSuspend to completion without suspending.
  */
 package app.map;
 
@@ -16,8 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // If location is enabled but neither fine nor coarse location is granted,
-// asks for both permissions.
+// asks for both permissions. If only coarse is granted, asks for both as well, so that the
+// user can switch to precise location, unless this process has already launched a request.
 public final class LocationPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Whether a location request has been launched since the process started. Static because
+     * every run of the check uses a fresh instance. Set after any launch, so a user who has
+     * just chosen approximate location is not asked about precise location straight away.
+     */
+    private static boolean requestLaunched;
+
     public final Context context;
     /**
      * Launched with a String array naming both location permissions.
@@ -55,15 +63,26 @@
         if ((Boolean) enabled.getValue()) {
             Context context = this.context;
             // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, for a granted
-            // permission, so each flag is 1 when granted and 0 otherwise.
-            int fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
-            int coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
-            // Holding either permission is enough to skip the request; for example fine denied and
-            // coarse granted gives 0 and 1, so nothing is launched.
-            if (fineGranted == 0 && coarseGranted == 0) {
+            // permission.
+            boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            if (shouldRequest(fineGranted, coarseGranted, requestLaunched)) {
+                // Both are named even when coarse is held: Android 12 expects fine and coarse
+                // in the same request.
                 permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                requestLaunched = true;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from the current grants, and from whether this process has asked before, if a
+    // request should be launched.
+    static boolean shouldRequest(boolean fineGranted, boolean coarseGranted, boolean alreadyAsked) {
+        if (fineGranted) {
+            return false;
+        }
+        // Without any location permission every run asks; with coarse alone only the first may.
+        return !coarseGranted || !alreadyAsked;
+    }
 }
